The ringtone list marks the current ringtone with a done icon, but only when that row is bound. In a long list, the screen cannot tell where the marked row is, so it cannot bring it into view. The adapter should report the list position of the current ringtone, counting ad slots, and clearly signal when there is none. Rows must look as they do today.

The knowledge of which ringtone is current exists only inside onBindViewHolder. For each ringtone row, it builds a File from the item's path. If that file exists, it asks FunctionHelper.getCurrentRingtoneTitle for the title and compares it with the file name after FunctionHelper.removeExtension. A match makes imgArrow visible with ic_done. The result goes straight into the view and is never returned, so a screen that wants to scroll to the marked row has nothing to ask. A row that has never been bound has not even been checked.

RingtoneActivity passes its own ringtoneList to the adapter, so it could search that list itself. That would mean repeating the path, folder and title logic outside the adapter, and the two versions could drift until the screen scrolls to a row without a done mark. I prefer to answer from the adapter with a public getCurrentRingtonePosition. To keep one definition of "current", I move the file lookup into getRingtoneFile and the title comparison into isCurrentRingtone, and both the binding code and the search use them. Binding still resolves the file through viewHolder.adapter, so the activity handed to getRingtoneFolder is the same one as now.

Take a list of three entries: a ringtone stored as a.mp3, a null ad slot, and a ringtone stored as b.mp3. Suppose that both files exist, that removeExtension turns b.mp3 into b, and that the current title is b. Today, binding position 2 shows the done mark there, but nothing tells the caller about the 2. With the new method the caller gets 2, because the null entry fails the match but still occupies index 1. That is the index a RecyclerView scroll call expects. If b.mp3 is deleted, binding takes the download branch, and the search returns RecyclerView.NO_POSITION because the file no longer exists.

A few cases need care. A null activity or a null ringtoneList gives RecyclerView.NO_POSITION, and so does an empty list. An item whose name resolves to null has no file and is skipped. If two entries resolve to the same current file, both rows show the mark, and the method reports the first. The search reads the title once before the loop rather than once per item, and it compares names before calling exists, so the disk is checked only for entries whose name already matches. The scan is linear and runs on the calling thread, which is probably fine for a list of this kind.

Tests should pin down the three-entry example with its ad slot, the missing file, the null list and the duplicate case. A further test should check that the reported position is a row that shows ic_done when bound, since that agreement is the reason for sharing the helpers. Existing callers have nothing to adapt: the constructor keeps its parameters, and the new method does nothing until it is called.

@@ -584,6 +584,36 @@
         } else ringtoneList.size
     }
 
+    /**
+     * Position of the first ringtone row that qualifies for the done mark, or
+     * RecyclerView.NO_POSITION when there is none. Ad slots never match but are counted, so the
+     * result can be used for scrolling as is.
+     */
+    fun getCurrentRingtonePosition(): Int {
+        if (activity == null || ringtoneList == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val currentRingtoneTitle = FunctionHelper.getCurrentRingtoneTitle(activity)
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+        return ringtoneList.indexOfFirst { item ->
+            val file = item?.let { getRingtoneFile(it) }
+            file != null && isCurrentRingtone(file, currentRingtoneTitle) && file.exists()
+        }
+    }
+
+    /**
+     * File of the item inside the ringtone folder, or null when its path yields no name.
+     */
+    private fun getRingtoneFile(item: RingtoneEntity.Data?): File? {
+        return FunctionHelper.getName(item?.path)?.let {
+            File(FunctionHelper.getRingtoneFolder(activity), it)
+        }
+    }
+
+    private fun isCurrentRingtone(file: File, currentRingtoneTitle: String?): Boolean {
+        return currentRingtoneTitle == FunctionHelper.removeExtension(file.name)
+    }
+
 
     /**
      * The holder class, fixed by onCreateViewHolder from getItemViewType, decides the branch. i
@@ -594,16 +624,7 @@
 
             val item = ringtoneList?.get(i)
 
-            // The file name comes from FunctionHelper.getName on the item's path and is resolved
-            // inside FunctionHelper.getRingtoneFolder for the adapter's activity. A null name
-            // leaves ringtoneFolder null.
-            val path = FunctionHelper.getName(item?.path)
-            val ringtoneFolder = path?.let {
-                File(
-                    FunctionHelper.getRingtoneFolder(viewHolder.adapter.activity),
-                    it
-                )
-            }
+            val ringtoneFolder = viewHolder.adapter.getRingtoneFile(item)
             // Three states: true for a file that exists, false for a missing one, and null when
             // there was no name. With null neither branch runs, so the arrow and badge views keep
             // whatever a recycled holder showed before.
@@ -615,9 +636,7 @@
                 val context = viewHolder.binding.imgArrow.context
                 val currentRingtoneTitle =
                     FunctionHelper.getCurrentRingtoneTitle(context)
-                val fileNameWithoutExtension =
-                    FunctionHelper.removeExtension(ringtoneFolder!!.name)
-                if (currentRingtoneTitle == fileNameWithoutExtension) {
+                if (isCurrentRingtone(ringtoneFolder!!, currentRingtoneTitle)) {
                     viewHolder.binding.imgArrow.visibility = View.VISIBLE
                     Glide.with(viewHolder.binding.imgArrow.context).load(R.drawable.ic_done)
                         .into(viewHolder.binding.imgArrow)
